`FolderStatusUpdateListener.onUpdate` starts the folder reload in a coroutine and returns, so code that creates the listener cannot tell when the reload is done or what it found. Let the creator optionally ask to be told, on the main dispatcher, once the folders have been handed to the screen. The report should give the number of loaded folders, of merged cached items and of stored hidden folders no longer found, and say whether the hide state was synced at all. A reload that does not complete reports nothing. Creating the listener with only a fragment must work as before.

`onUpdate` does its real work inside `updatePermissionView`'s block, where a coroutine on the fragment's background scope loads the folders, merges the cached items and syncs the hide state. The function then resets `updateVideoStatusInFolderFrag` to false, and the comment there says plainly that `launch` does not wait for the folder load to finish. So neither the return of `onUpdate` nor the flag tells anyone that the folder list is ready.

The coroutine also learns useful facts that it throws away. It knows how many folders `loadVideoFolders` returned before `folderItems` are added, but after `addAll` the two groups sit in one list. It also finds each stored folder whose path no longer matches any entry in `folders` and passes it to `updateIsFolderActivePath`, yet it keeps no count of them. Code that wants to react to a reload, for example to tell the user that hidden folders have disappeared, would have to work this out again from shared state, without knowing when that state is settled.

I add an optional second constructor parameter, `onReloadFinished`, which receives a small `ReloadSummary`. The constructor is the right place because the fragment is already passed there and `onUpdate` overrides a method of `UpdateCallback`. Giving `onUpdate` a parameter or a return value would mean changing that interface, and a return value would be produced before the load finishes anyway. The parameter defaults to null, so `VideoSubFolderFragment`, which assigns `FolderStatusUpdateListener(this)` to its adapter's `helper`, compiles as it stands and gets the same reload.

Another way would be to postpone the reset of `updateVideoStatusInFolderFrag` until the coroutine ends and let others watch the flag. I reject that because the flag is shared and other code probably depends on when it is cleared. A boolean also could not carry the counts. The reset therefore stays where it is, and only its comment grows, to point readers who need the end of the load to the new parameter.

The counts have to be taken at the right moments. `loadedCount` is read straight after `folders` is reassigned, before any cached item is appended. `cachedCount` starts at 0 and is set next to `addAll`, in the branch that runs only when `folderItems` is not empty. The loop above that call sets `isVisible` on each item but drops none, so the count includes cached items that are marked as not visible. The documentation of `ReloadSummary` says so, because a reader could otherwise take the number for what the user actually sees.

The missing hidden folders need more care, because the sync runs only when `isHideCnt` is above 0 and `folders` is not empty. If the condition is false, a bare count of 0 would look like "every hidden folder is still there", although nothing was compared. I therefore store the condition in `hideStateSynced`, use it for the `if`, and put it in the summary. The condition itself keeps its meaning, so the same reloads sync as today. `missingHiddenCount` rises by one in the `else` branch, beside the existing call to `updateIsFolderActivePath`.

Take a reload where `loadVideoFolders` returns 5 folders, `folderItems` holds 2 items, the hide count is 3, and one of three stored folders has a path that matches none of the 7 merged entries. Today that one folder goes to `updateIsFolderActivePath`, the merged list goes to the screen, and the creator of the listener hears nothing. With the new parameter set, the same steps happen and the callback then receives `loadedCount` 5, `cachedCount` 2, `hideStateSynced` true and `missingHiddenCount` 1, with `totalCount` giving 7. If both sources are empty instead, the screen still gets the `no_folder_available` text, and the summary holds three zeros and `hideStateSynced` false.

The callback is the last statement in the `withContext` block on the main dispatcher, after the empty-state text has been set. A receiver can therefore touch views directly, and it runs after `folders` has been passed to `showVideoList`. I do not promise that the adapter has finished drawing by then, since `submitList` may still be working when it returns. The documentation speaks only of folders handed to the screen.

A reload can also end early. If `updatePermissionView` does not run its block, or if the coroutine fails or is cancelled before the last statement, no summary is sent. I prefer silence to a partial summary, because half-collected counts would mislead the receiver. Two updates in quick succession each start their own coroutine, so each one that completes sends its own summary. Both still work on the shared `folders` list, as they do now, and I leave that alone because it is a separate question.

A test should build the listener with a callback and pin down the 5 and 2 example, including the count of 1 and the total of 7. A second case should have loaded folders but a hide count of 0, and expect `hideStateSynced` to be false with `missingHiddenCount` at 0. A third should use empty sources and check that the summary arrives after the empty-state text is set. Finally, a listener built with only the fragment should complete the same reload without any callback.

@@ -2,7 +2,8 @@
  * Reloads the shared VideoCache folders when an update is signalled and redraws the folder screen.
  * Inside updatePermissionView's block, a coroutine on the fragment's background scope loads the
  * folders, merges in the cached folder items and syncs hide state. It then switches to the main
- * dispatcher to pass the folders to showVideoList.
+ * dispatcher to pass the folders to showVideoList, and finally reports what the reload found to
+ * onReloadFinished if the creator of the listener supplied it.
  */
 package app.playlist
 
@@ -14,7 +15,33 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class FolderStatusUpdateListener(private val fragment: VideoSubFolderFragment) : UpdateCallback {
+/**
+ * @param onReloadFinished called on the fragment's main dispatcher once the reloaded folders have
+ * been handed to the screen. It is not called for a reload that fails or is cancelled before that.
+ */
+class FolderStatusUpdateListener(
+	private val fragment: VideoSubFolderFragment,
+	private val onReloadFinished: ((ReloadSummary) -> Unit)? = null
+) : UpdateCallback {
+	/**
+	 * What a single reload found.
+	 *
+	 * @property loadedCount folders returned by loadVideoFolders
+	 * @property cachedCount cached folder items merged in, including those marked as not visible
+	 * @property hideStateSynced whether the stored hide state was compared with the folders
+	 * @property missingHiddenCount stored visible-hidden folders whose path was not found; always 0
+	 * when hideStateSynced is false
+	 */
+	data class ReloadSummary(
+		val loadedCount: Int,
+		val cachedCount: Int,
+		val hideStateSynced: Boolean,
+		val missingHiddenCount: Int
+	) {
+		val totalCount: Int
+			get() = loadedCount + cachedCount
+	}
+
 	override fun onUpdate() {
 		VideoSubFolderFragment.logDebug(fragment, "Status updateVideoStatusInFolderFrag -> ${AudioConverter.updateVideoStatusInFolderFrag} onResume Update is done")
 
@@ -28,6 +55,10 @@
 
 				AudioConverter.folders = loadVideoFolders(fragment.requireContext(), fragment.getFolderHideViewModel())
 
+				// Counted before the merge, which puts both groups into one list.
+				val loadedCount = AudioConverter.folders.size
+				var cachedCount = 0
+
 				// Cached folder items get their visibility refreshed from the hide view model,
 				// then are appended after the loaded folders.
 				if (AudioConverter.folderItems.isNotEmpty()) {
@@ -36,6 +67,7 @@
 					}
 
 					AudioConverter.folders.addAll(AudioConverter.folderItems)
+					cachedCount = AudioConverter.folderItems.size
 				}
 
 				val isHideCnt = fragment.getFolderHideViewModel().getTotalHideCount()
@@ -43,7 +75,10 @@
 				val getAllVisibleHideFolders = fragment.getFolderHideViewModel().getAllVisibleHideFolders()
 
 				// Sync the stored hide state with the folders currently found on the device
-				if (isHideCnt > 0 && AudioConverter.folders.isNotEmpty()) {
+				val hideStateSynced = isHideCnt > 0 && AudioConverter.folders.isNotEmpty()
+				var missingHiddenCount = 0
+
+				if (hideStateSynced) {
 					// A stored visible-hidden folder whose path no longer appears among the loaded
 					// folders is passed to updateIsFolderActivePath; folders that match are
 					// skipped.
@@ -52,6 +87,7 @@
 							continue
 						} else {
 							fragment.getFolderHideViewModel().updateIsFolderActivePath(hiddenFolder.folderId, hiddenFolder.folderPath)
+							missingHiddenCount++
 						}
 					}
 
@@ -84,11 +120,22 @@
 					if (AudioConverter.folders.isEmpty()) {
 						fragment.binding.emptyStateText.text = fragment.requireContext().getString(R.string.no_folder_available)
 					}
+
+					// Last step, so the receiver finds the screen already updated.
+					onReloadFinished?.invoke(
+						ReloadSummary(
+							loadedCount = loadedCount,
+							cachedCount = cachedCount,
+							hideStateSynced = hideStateSynced,
+							missingHiddenCount = missingHiddenCount
+						)
+					)
 				}
 			}
 		}
 		// Reset as soon as updatePermissionView returns; launch does not wait for the folder load
-		// to finish.
+		// to finish. Code that has to act on the reloaded folders passes onReloadFinished instead
+		// of relying on this flag.
 		AudioConverter.updateVideoStatusInFolderFrag = false
 	}
 }
